A real-exam row keeps the exact course list it was built with, so if the caller later clears or refills that list, the row's content changes silently. The row should keep the courses it had when it was built until a new item replaces it.

The real-exam constructor assigns the caller's `List<CourseBean>` straight to `courses`, and its comment says so: later changes to that list show through `getCourses`. For a row model this is a weakness, not a feature. A `MultiItemEntity` is meant to be a snapshot handed to a multi-type adapter. The code that builds these rows probably keeps one course list and clears and refills it on each refresh. When it does, an existing row's contents change with no notify call. A nested list bound from `getCourses()` can then show new data in an old row, or index past the end of a list that has shrunk. Most of the rest of the class already works as a snapshot: `leftCount` has no setter, so changing it means building a new item. The course list should behave the same way.

I copy the list into a new `ArrayList` when the item is built. I considered wrapping it in an unmodifiable view, but a view still reads through to the caller's list, so it fixes nothing. An unmodifiable copy would also throw for any code that adds to `getCourses()` today, which callers may rightly do. A plain copy keeps `getCourses()` mutable for whoever holds the item and cuts the link to the caller's list. `realExamBean` is a single bean, not a collection, so I leave it alone. Copying it would be a deep clone that the class has no means to make.

For edge cases, a null `courses` argument stays null, so rows built without courses behave as they do now. The type-only and other constructors do not touch `courses` and need no change. The constructor comment becomes false, so I rewrite it to describe the copy. The only new dependency is `java.util.ArrayList`.

As an example, take a caller that passes a list of three courses and then calls `clear()` on it. Today `getCourses().size()` on the item returns 0. With the copy it returns 3. If the caller adds a fourth course to its own list, today the item reports 4; with the copy it still reports 3. A test should pin both cases, and also check that passing null still gives null from `getCourses()`.

@@ -10,6 +10,7 @@
 import com.obtador.module_home.data.response.PutonghuaBean;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,13 +66,13 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through
-     * getCourses.
+     * Copies the caller's list, so later changes to that list do not show through getCourses and
+     * the row keeps the courses it was built with. A null list stays null.
      */
     public PutonghuaItem(int type, PutonghuaBean.RealExamBean realExamBean, List<CourseBean> courses) {
         this.type = type;
         this.realExamBean = realExamBean;
-        this.courses = courses;
+        this.courses = courses == null ? null : new ArrayList<>(courses);
     }
 
     @Override
